When someone files archives into a package and then quickly picks another package, both moves go to the server at the same time and nothing keeps them in order. If the answers come back swapped, the earlier choice is written to the local store last, and the server may also have handled the two in the wrong order. Moves made through one presenter should reach the server and the local store in the order they were requested. A failed move must not hold up later ones, and each successful move should still report its ids as it does today.

showList turns its arguments into a dash-joined id string and a list of ListWithCat entries, then calls moveRecodeInWithId and enqueues the call straight away. The local write, moveToPackage, happens in onResponse, whenever that answer arrives. Each call of showList is therefore independent: nothing records that an earlier move is still unanswered, and nothing ties the order of local writes to the order of requests.

That matters because two moves can concern the same archive. Take showList("Work", [5]) followed at once by showList("Travel", [5]). Under the present lines both requests, each with ids "5", are in flight together. If the answer for "Travel" comes first, the store gets moveToPackage("Travel", ...) and then moveToPackage("Work", ...). The last write is the choice the user has already abandoned. I have not checked how moveToPackage treats an archive that is already filed elsewhere, but the later write probably wins.

Sorting out the answers on the client would cure only half of this. I could number the moves and drop a local write when a newer one has been applied, but two concurrent requests can also be handled by the server in either order. The store could then say "Travel" while the server says "Work", which is arguably worse because the two disagree. The only ordering the client can really guarantee is to withhold the second request until the first has been answered.

So I want a small first-in, first-out queue inside the presenter. showList still builds its string and its list immediately, then puts them in the queue as one PackageMove. If no move is in flight it starts sending; otherwise the move waits. A private sendNextMove takes the oldest waiting move, marks the presenter busy and enqueues the call. When the queue is empty it clears the mark and returns, so the next showList starts again from idle.

With the same example under the new lines, "Work" goes out and "Travel" waits. Once "Work" is answered successfully, the view gets showMessage("5") and the store gets moveToPackage("Work", ...); only then is "Travel" sent. Its success gives a second showMessage("5") and the final moveToPackage("Travel", ...). A single showList("Work", [5, 9]) with nothing in flight behaves as before: the request leaves during that call with "5-9", and success shows the same string.

Failures need care, because a queue that advances only on success would jam for good after one bad answer. Today onFailure has an empty body and an unsuccessful response returns early, so neither touches the view or the store. I keep both outcomes silent, but both must now move on to the next waiting entry. In onResponse that means turning the early return into a condition around the success work, with the call to sendNextMove after it, so no branch can skip it.

I considered reporting failures to the view while I am here, since an ignored failure is an awkward result. But the only text channel in these lines is showMessage, and on success it carries the id string, so a view may well treat any call as a completed move. Using it for errors could mislead the screen, so that stays a separate question. For the same reason I leave showMessage ahead of moveToPackage within a successful answer.

Dropping waiting moves that a newer one supersedes is tempting but wrong in general. Two moves may share only some archives: [5, 9] to "Work" and then [5] to "Travel" must leave 9 in "Work". Each successful move also produces its own showMessage today, and a discarded one would lose that. Sending every move in sequence is simpler and keeps one answer for each request.

The busy mark is cleared only in sendNextMove, after the view and the store have been served. If showMessage leads the view to call showList again, that new move sees the presenter as busy and joins the queue instead of overtaking the local write in progress. I use no locking: the callback already calls the view directly, so these callbacks and showList probably all run on the main thread. That is worth confirming against how the API client is configured.

There are costs. A second move now waits for the first to finish or time out, and if the process dies meanwhile, a waiting move is lost where today it would already have been sent. I accept that, since the wait is normally one round trip. The order also holds only within one presenter; PackageChoiceActivity creates its own with new PackagePresenter(this), so two screens would not be ordered against each other. Closing the screen does not by itself drop the queue, because the outstanding callback keeps a reference to the presenter.

A test should use a fake API that holds its callbacks. Two quick showList calls must produce one request, and the second must appear only after the first is answered, whether by success, by an unsuccessful response or by onFailure. It should check that moveToPackage runs in request order and only for successful answers, that showMessage carries each move's own ids, and that a move requested after the queue has drained is sent at once. Changing the caller's list while a move waits should not alter what is sent, since the ids are captured on entry.

@@ -1,9 +1,10 @@
 /*
  * Connects a ListContentView to archive packages kept in ArchivesListManager and to the package
  * move API. hideLoading loads every package from the local store and shows it. showList moves
- * archive ids into the named package, first on the server and then locally. showError looks up
- * which packages hold an archive and passes their ids to showMoreList. The constructor hands the
- * presenter to the view before fetching the API service.
+ * archive ids into the named package, first on the server and then locally, one move at a time in
+ * the order they were asked for. showError looks up which packages hold an archive and passes
+ * their ids to showMoreList. The constructor hands the presenter to the view before fetching the
+ * API service.
  */
 package archives.presenter;
 
@@ -20,8 +21,10 @@
 import org.koin.java.KoinJavaComponent;
 import win.regin.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,14 @@
      */
     private List<ArchivesPackageInfo> packages;
     private ListContentView view;
+    /**
+     * Moves that have not been sent yet, oldest first.
+     */
+    private final Queue<PackageMove> waitingMoves = new ArrayDeque<>();
+    /**
+     * True from sending a move until its answer or failure has been dealt with.
+     */
+    private boolean moveInFlight;
 
     public PackagePresenter(ListContentView view) {
         this.view = view;
@@ -51,7 +62,8 @@
     /**
      * Every element of idList must be a Long because of the cast. The ids are joined with dashes
      * (for example 5 and 9 give "5-9"), and each becomes a ListWithCat paired with name. A null or
-     * empty idList sends an empty string.
+     * empty idList sends an empty string. The ids are read from idList at once, but a move asked
+     * for while an earlier one is unanswered is sent only after that one has succeeded or failed.
      */
     @Override // app.share.ContentView
     public void showList(final String name, final List idList) {
@@ -67,20 +79,37 @@
             }
         }
         Logger.warn("========sb===" + builder);
-        this.archivesModel.moveRecodeInWithId(name, builder.toString()).enqueue(new Callback<AppBaseEntity<BaseNullResponse>>() {
-            // A transport failure is ignored: nothing is shown and the local store is unchanged.
+        this.waitingMoves.add(new PackageMove(name, builder.toString(), packageList));
+        if (!this.moveInFlight) {
+            sendNextMove();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting move, or marks the presenter idle when none is left. Each move calls
+     * this again once it is finished, so the server and the local store see moves in order.
+     */
+    private void sendNextMove() {
+        final PackageMove move = this.waitingMoves.poll();
+        this.moveInFlight = move != null;
+        if (move == null) {
+            return;
+        }
+        this.archivesModel.moveRecodeInWithId(move.name, move.ids).enqueue(new Callback<AppBaseEntity<BaseNullResponse>>() {
+            // A transport failure shows nothing and leaves the local store unchanged; the next move still goes out.
             @Override // retrofit2.Callback
             public void onFailure(Call<AppBaseEntity<BaseNullResponse>> call, Throwable t) {
+                PackagePresenter.this.sendNextMove();
             }
 
             @Override // retrofit2.Callback
             public void onResponse(Call<AppBaseEntity<BaseNullResponse>> call, Response<AppBaseEntity<BaseNullResponse>> response) {
                 // The local move happens only on a successful server response; a failure changes nothing.
-                if (!response.isSuccessful()) {
-                    return;
+                if (response.isSuccessful()) {
+                    PackagePresenter.this.view.showMessage(move.ids);
+                    ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).moveToPackage(move.name, move.archives);
                 }
-                PackagePresenter.this.view.showMessage(builder.toString());
-                ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).moveToPackage(name, packageList);
+                PackagePresenter.this.sendNextMove();
             }
         });
     }
@@ -100,4 +129,20 @@
         }
         this.view.showMoreList((List) ids);
     }
+
+    /**
+     * One move asked for through showList: the target package, the dash-joined ids for the server
+     * and the same archives as entries for the local store.
+     */
+    private static class PackageMove {
+        private final String name;
+        private final String ids;
+        private final List<ListWithCat> archives;
+
+        PackageMove(String name, String ids, List<ListWithCat> archives) {
+            this.name = name;
+            this.ids = ids;
+            this.archives = archives;
+        }
+    }
 }
